When the event log is enabled and writing an entry to it fails with an SQLException, the entry is silently dropped. Unless CoreLogger.verbose is set, it never reaches the CoreLogger either, so it is lost without a trace. The code comments this but does nothing about it.

Such an entry should still be recorded. If the event log cannot take it, it should go to the CoreLogger even when verbose is off. Entries that reach the event log should behave as they do today, and so should all entries when the event log is disabled.

The package-private logEntry(entry, setDate) first returns for disabled entries. When StorageConfiguration.isEventLogEnabled() is true, it builds an EventLogRecord and hands it to EventDbLogger.getInstance().dispatch(eventRecord, setDate) inside a try block. The catch for SQLException only holds the remark "nothing can/should be done". After that, the method returns unless CoreLogger.verbose is set. The fall-through at the end calls this.handler.createRecord(LogSink.CATEGORY_EVENT, CustomLevel.INFO, ..., entry.getMessage(), ..., entry.getSeverity(), null).

The gap is the combination of the swallowed exception and the early return. The verbose check does not look at whether the dispatch worked. A database failure with verbose off ends with no record anywhere. The comment above the dispatch says so outright: an entry can be lost from the event log without any sign. For a dispatcher whose whole job is getting entries somewhere, that is the edge case worth closing.

My fix is to remember whether the event log took the entry. A local boolean starts true before the try and the catch sets it false. The early return then requires both a successful write and verbose being off. On failure the method falls through to the existing createRecord call, so the CoreLogger gets exactly the record it would get today in verbose mode: same category, level, message and severity.

I looked at other ways out. Rethrowing the SQLException would change what logEntry does for every caller. CoreLogger holds a LogDispatcher as errorSink and calls into it, so a checked exception there would spread outward. Retrying the write inside the dispatcher would only delay the same loss and could stall the logging thread on a broken database. Passing the exception itself to the CoreLogger is tempting, but I don't know which of the createRecord parameters would carry it, so I won't guess. The fallback reuses the one call the method already makes.

Some example cases. With the event log on, verbose false, and dispatch throwing SQLException, the present lines return after the catch and nothing is recorded. The new lines set stored to false, skip the return, and call createRecord once with the entry's message and severity. With the event log on, verbose false, and a successful dispatch, both versions write the event record and return, so createRecord is never called. With verbose true, both versions call createRecord exactly once, whether or not the dispatch failed, so there is no duplicate. With the event log off, nothing in the path changes.

One risk to weigh is recursion. If createRecord with LogSink.CATEGORY_EVENT routed back through errorSink and into this method, a persistent database failure could loop. I expect it does not, because the verbose path already makes that same call after a successful dispatch without trouble. Still, this has to be checked in CoreLogger before relying on it. Only SQLException triggers the fallback. Runtime failures from getInstance() or dispatch propagate as they do today.

Several comments become false with this change and need mending. The comment at the top of the enabled branch says entries reach the CoreLogger only when verbose. The comment above the dispatch says failures are dropped. The "go on to the CoreLogger only if verbose" remark and the comment before the fall-through also need updating. I will also extend the class javadoc and the javadoc of the two-argument logEntry so the fallback is stated where readers look first. No signature, field or public name changes, so the errorSink construction in CoreLogger and callers of the public logEntry(entry) are untouched.

A test should cover three cases with the event log enabled: a failing dispatch with verbose off must produce exactly one createRecord call; a successful dispatch with verbose off must produce none; and a failing dispatch with verbose on must still produce exactly one. A fourth case, with the event log disabled, should confirm the unchanged direct path. EventDbLogger is reached through getInstance(), so the test will probably need whatever hook the suite already uses to make that instance fail.

@@ -7,6 +7,9 @@
 
 /**
  * Passes log entries on to the event log and to a CoreLogger.
+ * <p>
+ * When the event log is enabled but an entry cannot be written to it, the entry is passed on to
+ * the CoreLogger instead, so that it is not lost.
  */
 public class LogDispatcher {
     /**
@@ -29,6 +32,10 @@
 
     /**
      * Actually logs the given entry.
+     * <p>
+     * With the event log enabled, the entry is written there and passed on to the CoreLogger only
+     * when <code>CoreLogger.verbose</code> is set. If the event log write fails, the entry is passed
+     * on to the CoreLogger regardless of <code>CoreLogger.verbose</code>, so that it is kept somewhere.
      *
      * @param entry the <code>LogEntry</code> to log
      * @param setDate passed on to the event log
@@ -40,7 +47,8 @@
         }
 
         // Entries reaching here are enabled; with the event log on they always go there first, and
-        // reach the CoreLogger only when verbose.
+        // reach the CoreLogger only when verbose, or when the event log write fails so that the
+        // entry is not lost.
         if (StorageConfiguration.isEventLogEnabled()) {
             // dispatch to lanlenix event handler
             int loggerID = 32;
@@ -54,22 +62,24 @@
             // The entry's severity is stored as the event code, while the level stays INFO for all
             // entries.
             eventRecord.setEventCode(recordPriority);
+            boolean stored = true;
             try {
-                // A failed database write is dropped, so an entry can be lost from the event log
-                // without any sign.
                 EventDbLogger.getInstance().dispatch(eventRecord, setDate);
             }
             catch (SQLException e) {
-                // nothing can/should be done
+                // The entry did not reach the event log. Nothing can be done about the database here,
+                // but the entry is passed on to the CoreLogger below instead of being dropped.
+                stored = false;
             }
 
-            // go on to the CoreLogger only if verbose
-            if (!CoreLogger.verbose) {
+            // go on to the CoreLogger only if verbose, or if the event log did not take the entry
+            if (stored && !CoreLogger.verbose) {
                 return;
             }
         }
 
-        // Reached when the event log is off, or when it is on and CoreLogger.verbose is set.
+        // Reached when the event log is off, when it is on and CoreLogger.verbose is set, or when
+        // the event log write failed.
         this.handler.createRecord(LogSink.CATEGORY_EVENT, CustomLevel.INFO, null, null, entry.getMessage(), null, false,
                 entry.getSeverity(), null);
     }
